The return detail header shows the delivery contact's phone number and address as plain text, and the adapter tells the screen nothing when either is tapped. A customer who wants to ring the contact or look up the address has to copy it by hand. A screen should be able to opt in to hearing about a tap on the phone or on the address, and receive that value as the record holds it. A value the record lacks must not be tappable. Screens that do not opt in must compile and behave as they do today.

The header puts the contact's phone number into detailPhone and the address into detailAddress, and that is where it ends. The only tap the header forwards is the one on btnQRCode, which ends in qrCodeClicked. Both values are things a person wants to act on, by dialling or by opening a map, yet the adapter gives the hosting screen no way to learn that either was touched. The need is for a signal, and the adapter is the right place to raise it because it holds both the views and the record.

I do not want the adapter to dial or open a map itself. Its existing style is to hand taps to a listener and let the screen decide, as it does with the order id for the QR code. Starting an intent from a view holder would also mean handling devices without a dialler inside list code. Passing the value out keeps that choice with the screen, which may prefer a confirmation dialog or a copy action.

The obvious route is two more methods on OnItemClickListener. That breaks a caller: ReturnRecordDetailListFragment creates an anonymous OnItemClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the project is built with, which I would still have to check. A separate OnContactClickListener with its own setter sidesteps the question. The fragment keeps working untouched and adopts the new listener when someone wants it.

One listener with two methods, onContactPhoneClick and onContactAddressClick, seems better than one method taking a string. The screen would otherwise have to guess whether it received a number or an address. Two separate listener interfaces would be more ceremony than the feature deserves, since both values belong to the same contact and will probably be handled in the same place.

The main trap is stale text. The header writes the phone only when contactTel is not empty, so a rebound header can keep showing the number from an earlier record. If I read the value back out of the TextView on a tap, the screen could be sent the wrong person's number. So the handlers read from mReturnRecord through two small private getters, and the views only say where the tap happened. Clearing the stale text would be a visible change of its own, so I leave it alone.

Whether the views react at all also matters. Binding a click handler with ButterKnife makes a view clickable from the moment the holder is constructed, even when nobody is listening. Left like that, accessibility services would probably announce an action that does nothing, for screens that never asked for it. To prevent this, fillValue sets the clickable state explicitly: true only if a contact listener is present and the record has a non-empty value. That assignment sits after the deliveryDetail block, not inside it, so a record without any delivery detail switches both views off as well.

Take a record whose contactTel is "23456789" and whose address is "Flat 5, Block B". Today both strings appear in the header, and tapping either one calls nothing in the adapter. With a contact listener set before the header is bound, the display is the same, a tap on the phone calls onContactPhoneClick with "23456789", and a tap on the address calls onContactAddressClick with "Flat 5, Block B". With no contact listener, both views end up not clickable and the two handlers have nobody to call.

Now take a second record bound to that same holder, with an empty contactTel and the address "Shop 12". Today detailPhone goes on showing "23456789" while detailAddress changes to "Shop 12". That remains so, but the phone view is now not clickable, because getContactTel gives an empty string, while the address still reports "Shop 12". The leftover number can be seen but can never be sent to the screen as if it belonged to the second record.

The handlers repeat the listener and emptiness checks although the clickable state already covers them. That is deliberate. The record setter only stores its argument, so the record can be replaced, even by null, between the last bind and a tap. The getters therefore check the record, its data and its delivery detail, and the handler drops the tap when nothing usable comes back. In that short window a tap reports the new record's value while the old text is still on screen, and a refresh of the list closes the gap.

Timing of the new setter needs a word in its comment. Since clickability is decided in fillValue, setting the listener after the header has been bound has no effect until the header is bound again. I could make the setter notify the adapter, but the neighbouring setter just assigns its field, and a hidden refresh would be surprising. The fragment sets its present listener on the adapter directly, and a contact listener can be set in the same spot.

A few comments have to keep up. The class comment says where taps go, and the note in the header constructor mentions only btnQRCode as wired by the binding, so both should mention the contact views. I add no colour or underline. A screen that opts in may want a visual hint, but that belongs to the layout and its styling. It is also worth checking that the layout has no click handling of its own on these two views, since the clickable flag is now set from code.

Tests should bind a header with a full contact and check that each tap reaches the matching method with the exact record value. They should also cover an absent listener, an empty phone beside a present address, and a missing deliveryDetail, expecting views that are not clickable. The most valuable case rebinds one holder from a record with a phone to one without, then invokes the click directly and expects no call. A last check is that the QR button still delivers the stored order id.

@@ -4,7 +4,8 @@
  * it is given. Positions 1 and up map to products through getItem, which subtracts the header.
  * Data comes from setReturnRecord and setOrderId, whose setters do not notify the adapter. Taps on
  * the QR-code button and on product rows go to the OnItemClickListener, and are ignored while none
- * is set.
+ * is set. Taps on the delivery contact's phone and address in the header go to the optional
+ * OnContactClickListener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -41,9 +42,24 @@
     }
 
     /**
+     * Receives taps on the delivery contact shown in the header. Each value is read from the
+     * record at the time of the tap, and is never null or empty.
+     */
+    public interface OnContactClickListener {
+        void onContactPhoneClick(String contactTel);
+
+        void onContactAddressClick(String address);
+    }
+
+    /**
      * May be null; both click paths check it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * May be null, in which case the contact's phone and address are not clickable.
+     */
+    private OnContactClickListener mOnContactClickListener;
 
     /**
      * Source of the row count and of every shown value. The setter only stores it, so rows change
@@ -137,6 +153,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The header decides whether its contact views are clickable when it is bound, so set
+     * this before the list is shown, or refresh the list afterwards.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        mOnContactClickListener = onContactClickListener;
+    }
+
+    /**
+     * Phone of the current record's delivery contact. Null when the record has no delivery detail,
+     * and possibly empty.
+     */
+    private String getContactTel() {
+        if (mReturnRecord == null || mReturnRecord.data == null || mReturnRecord.data.deliveryDetail == null) {
+            return null;
+        }
+        return mReturnRecord.data.deliveryDetail.contactTel;
+    }
+
+    /**
+     * Address of the current record's delivery contact, with the same rules as getContactTel.
+     */
+    private String getContactAddress() {
+        if (mReturnRecord == null || mReturnRecord.data == null || mReturnRecord.data.deliveryDetail == null) {
+            return null;
+        }
+        return mReturnRecord.data.deliveryDetail.address;
     }
 
     /**
@@ -185,8 +230,9 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // Creates the generated binding, which fills the fields below and wires btnQRCode to
-            // qrCodeClicked.
+            // Creates the generated binding, which fills the fields of this holder and wires
+            // btnQRCode to qrCodeClicked, and the contact's phone and address to their own
+            // handlers.
             ButterKnife.bind(this, itemView);
         }
 
@@ -223,6 +269,11 @@
                     }
                 }
 
+                // A value missing from this record can leave an earlier record's text in the view,
+                // so whether a view is clickable follows the record and not the text.
+                detailPhone.setClickable(mOnContactClickListener != null && !TextUtils.isEmpty(getContactTel()));
+                detailAddress.setClickable(mOnContactClickListener != null && !TextUtils.isEmpty(getContactAddress()));
+
                 // The remark goes into the tnc view. GONE hides the view and removes its space
                 // when there is no remark.
                 if (!TextUtils.isEmpty(mReturnRecord.data.remark)) {
@@ -240,6 +291,23 @@
             // Sends the stored order id, which is null if setOrderId was never called.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.qrCodeClicked(mOrderId);
+            }
+        }
+
+        @OnClick(R.id.tvDetailPhone)
+        protected void contactPhoneClicked() {
+            // The record may have been replaced since the header was bound, so it is checked again.
+            final String contactTel = getContactTel();
+            if (mOnContactClickListener != null && !TextUtils.isEmpty(contactTel)) {
+                mOnContactClickListener.onContactPhoneClick(contactTel);
+            }
+        }
+
+        @OnClick(R.id.tvDetailAddress)
+        protected void contactAddressClicked() {
+            final String address = getContactAddress();
+            if (mOnContactClickListener != null && !TextUtils.isEmpty(address)) {
+                mOnContactClickListener.onContactAddressClick(address);
             }
         }
 
